The confirm button in the transfer warning popup is meant to stay locked for about five seconds while the user reads the warning. Today that countdown is tied to when the popup object is created, not to when it is on screen. It keeps running after the popup is closed, and a popup that is opened late or opened again can show a shortened wait or none at all. The full wait should apply every time the popup appears, with the button locked from the start, and nothing should keep counting once it is closed.

The popup locks its right button behind a CountDownTimer, and the init block calls startTimer as its last step. The timer therefore begins when the object is constructed, whether or not the popup is on screen. Nothing in this class cancels it either: the left button's listener only calls dismiss(), and the timer field is assigned and started but not used to stop anything. The cause is that the countdown follows the life of the object, while the lock is about the time the user has had the warning in view.

Two faults follow. The first is that the timer outlives the popup. A CountDownTimer works by posting messages to a handler, and the anonymous object refers to the popup, so closing the popup early leaves it, and probably the context behind it, reachable until the 5100 ms have passed. In that time onTick still changes the text of a button nobody can see. The second fault is that the lock is spent only once. As the file's header says, onFinish attaches the confirm listener, and startTimer has no step that removes it, so a second showing of the same instance is not locked again.

Some values make this concrete. Suppose the user taps the left button 1500 ms after construction. Under the present lines about 3600 ms remain, and the ticks go on to write 3s, then 2s, and so on until onFinish runs on a closed popup. If the same instance is shown again 6000 ms after construction, the countdown is already over and confirm works at once. With the new lines the first close cancels the timer, and the second showing starts again at 5100 ms, so the button reads 5s and has no listener.

A late first showing has the same problem. If an instance is built and only shown 3000 ms later, about 2100 ms are left under the present lines, so the user first sees 2s instead of 5s. The device transfer view model builds the popup with the device count, the account and a callback. It probably shows the popup straight away, in which case the normal path looks as it does now. The class should still not depend on that habit of its caller.

I want to tie the timer to the window attachment of the content view. A View.OnAttachStateChangeListener on the binding's root calls startTimer when the view is attached and a new stopTimer when it is detached. These two events describe exactly the period in which the popup is on screen, and they come from the platform's View class. A popup that is never shown then never starts a timer at all.

The obvious alternative is to cancel inside the left button's listener, but that covers only one way of closing; a back press or a tap outside probably closes the popup too. Overriding dismiss() would be broader, but it rests on every closing path of the base class going through that method, and it does nothing for the start of the countdown. I would need a matching hook for showing as well. The attachment listener gives me both ends in one place and makes no assumption about how the base class shows or dismisses. It does rely on the binding's root being the view that goes into the window, which is probably the case because the binding is made from the popup's own content.

Moving the start has one side effect to handle. start() only posts a message, so the first onTick arrives after the attach callback has returned, and a frame could be drawn with the button still in its previous state. For that reason startTimer itself puts the button into its locked look before it creates the timer. onTick needs the same colour and text, so I move those two statements into a small helper, showRemaining, and call it from both. The initial call passes the full duration, which gives 5100 / 1000 = 5, the same number that the first tick shows. The duration goes into one property, so the initial text and the timer cannot drift apart.

startTimer also has to clear the click listener with setOnClickListener(null). Without that, a popup that completed its countdown once would look locked on its next showing but still accept a confirm. stopTimer cancels the timer and sets the field to null. Cancelling a timer that has already finished is harmless, so the ordinary route, where the user confirms after the wait and the popup closes, needs no special case.

The constructor's parameters and the TransferWarnCallBack interface stay as they are, so the existing call still compiles. What a caller can notice is that the countdown starts at showing instead of at construction, that it starts afresh on each showing, and that it ends when the popup leaves the window. The header comment and the comment on the timer field both describe the old start, so they have to change too.

A test should build the popup, advance the main looper past 5100 ms without showing it, then show it and check that the button reads 5s and that a click does not reach clickRight. A second case should close it partway through, advance the clock and check that the button text no longer changes. A third should let the countdown finish, close the popup and show it again, and check that confirm is locked until another full countdown has run. The plain path, where the popup is shown once and confirmed after the wait, deserves a case as well, with clickRight called once.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer confirmation popup with two label/value lines, each label in grey and its value
  * in a darker colour. The left button only dismisses, and the right confirm button is locked
- * behind a countdown. The constructor fills in the text and then starts the timer. Only the
- * timer's onFinish attaches the right button's listener, which dismisses the popup and then calls
- * TransferWarnCallBack.clickRight.
+ * behind a countdown. The constructor only fills in the text. The timer starts each time the
+ * popup's view is attached to a window and is cancelled when the view is detached, so the countdown
+ * covers the time the popup is on screen. Only the timer's onFinish attaches the right button's
+ * listener, which dismisses the popup and then calls TransferWarnCallBack.clickRight.
  */
 package com.ld.common.ui.popup
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.arch.application.BaseApplication
 import app.toast.stringOf
@@ -21,8 +23,11 @@
 
 class TransferWarnPopup(context: Context, val number: Int, val account: String, val transferWarnCallBack: TransferWarnCallBack) : ViewBindingBasePopup<PopTransferWarnBinding>(context, PopTransferWarnBinding::bind) {
     private val mRightText = stringOf(R.string.confirm)
+    // How long the confirm button stays locked after the popup appears.
+    private val countdownMillis = 5100L
     /**
-     * Set by startTimer, which the init block calls once after the text is bound.
+     * Set by startTimer when the popup's view is attached to a window, and cleared by stopTimer
+     * when the view is detached.
      */
     private var timer: CountDownTimer? = null
 
@@ -62,21 +67,31 @@
             btnLeft.setOnClickListener { dismiss() }
 
         }
-        startTimer()
+        // Attach and detach cover every way of showing and closing the popup.
+        getBinding().root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
 
     }
 
 
     //倒计时结束后确认按钮才可点击
     private fun startTimer() {
+        // A popup that is shown again may still carry the listener from its last countdown.
+        getBinding().btnRight.setOnClickListener(null)
+        // The first tick is posted and arrives later, so the locked look is set here already.
+        showRemaining(countdownMillis)
         // The timer runs 5100 ms with 1000 ms ticks; the first tick arrives with about 5100 ms
         // left and shows 5100 / 1000 = 5s, and later ticks count down from there.
-        timer = object : CountDownTimer(5100, 1000) {
+        timer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // During the countdown the button is recoloured, and this class sets no click
-                // listener on it until onFinish.
-                getBinding().btnRight.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.bg_divider_line))
-                getBinding().btnRight.text = "${mRightText} (${millisUntilFinished / 1000}s)"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -92,4 +107,17 @@
         }
         timer?.start()
     }
+
+    // During the countdown the button is recoloured and shows the whole seconds left. It has no
+    // click listener until onFinish.
+    private fun showRemaining(millisLeft: Long) {
+        getBinding().btnRight.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.bg_divider_line))
+        getBinding().btnRight.text = "${mRightText} (${millisLeft / 1000}s)"
+    }
+
+    // A cancelled timer calls neither onTick nor onFinish again, so a closed popup is left alone.
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
 }
